At startup the reader picks external storage for its root folder whenever storage reports "mounted", and never checks that the folder can actually be used. If the folder cannot be created (missing storage permission, a read-only card, or a plain file already sitting at that name), the failure is ignored. The app then keeps a root path where fonts, Wi-Fi transfers and caches cannot be written. The root folder should fall back to the app's private storage whenever the external folder cannot be created or written. The cache path taken from the cache utilities should match whichever root is finally chosen.

Right now `initEBookEngine` decides `rootPath` from a single signal: whether `Environment.getExternalStorageState()` equals "mounted". If it does, the root becomes the external storage directory plus "/X Documents/". Otherwise it becomes `context.getFilesDir()` plus the same suffix. The folder is then created with `localFile.mkdirs()`, but the result of that call is thrown away and nothing checks afterwards whether the folder exists or can be written.

"Mounted" only says the volume is present. It does not promise that this process may write to it. When the app lacks write permission on external storage, `mkdirs` returns false and `rootPath` still names a folder that does not exist. The same happens when the card is mounted read-only in a way the state check misses, or when a regular file already occupies the "X Documents" name. Everything built on `rootPath` then fails later and far from the cause: the font downloads go under `rootPath + "download_fonts/"`, the Wi-Fi transfer folder hangs off `rootPath + "wifibooks/"`, and the transfer configuration makes its files relative to it. The private files directory would have worked in every one of these cases. Today it is only used when storage does not report "mounted".

Take a device that reports "mounted" but does not grant write access. Today `rootPath` is "<external storage dir>/X Documents/", `mkdirs` fails silently, and each later write into that tree fails. Under the new logic the external candidate is tried first. Because it is neither an existing directory nor writable, `rootPath` becomes "<files dir>/X Documents/", and that folder is created. On an ordinary device with writable storage both versions give "<external storage dir>/X Documents/". When nothing is mounted, both give the files-dir path. So behaviour changes only where the current path is unusable.

I want one small private static helper. It takes a candidate path, creates the folder if it is missing, and reports whether the result is a directory that can be written. `initEBookEngine` calls it for the external candidate and keeps that path only on success. Otherwise it switches to the files-dir path and prepares that one. Testing `isDirectory()` and `canWrite()` after the attempt is better than trusting the boolean from `mkdirs`, because `mkdirs` also returns false when the folder already exists. That case must count as success. Checking `exists()` alone is not enough either, because a file with the folder's name also exists.

The code suggests another route: keep the "mounted" check and compare it against `Environment.MEDIA_MOUNTED_READ_ONLY` as well. That covers only one of the failure causes and still ignores missing permission and name clashes. Asking the file system directly after trying to create the folder covers all of them with one rule. I am also not switching to the context's external files directory. That would move existing users' books and fonts to a new place, and saved data probably depends on the current location.

Ordering matters for `cacheFolder`. At present it copies `ZYCacheUtils.cachePath` before the folder is created. The cache utilities set their `appRootPath` from `EBookEngineApplication.rootPath`, probably when that class is first loaded. With a fallback, `rootPath` can change after the first attempt. So the first touch of `ZYCacheUtils` has to come after `rootPath` is final. I move that assignment to the end of the method and keep its comment about copying the value at that moment. The initial `rootPath` value itself should never be assigned before the choice is made. Otherwise anything reading it in between, including a class initialiser, could see a path that is later abandoned.

Edge cases: the private files directory could in principle also fail. In that case nothing better exists, so I keep that path anyway, as today's else branch does, and ignore the helper's result there. The trailing "/" rule in the field comment must keep holding on both branches, since callers append "download_fonts/" and "wifibooks/" directly. Both candidates still end in "/". I also extend the field comment and the class header to say that external storage is used only when its folder is usable, because the old comments imply that "mounted" alone decides. The comment above the state check needs the same correction.

The density table, the public constants and `onCreate` stay exactly as they are. The names and types of `rootPath` and `cacheFolder` are untouched, so the code that concatenates onto them still compiles and still gets a string ending in "/".

A test should cover three cases. First, with external storage mounted and writable, `rootPath` is the external path and that folder exists afterwards. Second, with the external location blocked, either by a plain file named "X Documents" or by an unwritable parent, `rootPath` equals `context.getFilesDir() + "/X Documents/"`. Third, `cacheFolder` is read after the decision. The existing font and Wi-Fi tests build their expected files from `rootPath`, so they should pass unchanged on either branch.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide reader settings when the application starts. It picks note-drawing sizes in
  * NoteStyle by screen density and chooses a root folder for the app's files, creating that folder
- * if it is missing. The public static paths are filled by initEBookEngine and hold empty strings
- * until it has run.
+ * if it is missing. External storage is used only when the folder there can be created and
+ * written; otherwise the app's private files directory is used. The public static paths are
+ * filled by initEBookEngine and hold empty strings until it has run.
  */
 package com.zalratec.engine.main;
 
@@ -18,7 +19,8 @@
 public class EBookEngineApplication extends Application {
 
 	/**
-	 * Always ends in "/", for example "<external storage dir>/X Documents/".
+	 * Always ends in "/", for example "<external storage dir>/X Documents/". When that folder cannot
+	 * be created or written, it is "<files dir>/X Documents/" instead.
 	 */
 	public static String rootPath = "";
 	public static String cacheFolder = "";
@@ -56,22 +58,39 @@
 			NoteStyle.tagWidth = 46.0f;
 			NoteStyle.noteBoxWidth = 90.0f;
 		}
-		// "mounted" is the value of Environment.MEDIA_MOUNTED. Without external storage, files go
-		// under the app's private files directory instead.
+		// "mounted" is the value of Environment.MEDIA_MOUNTED. A mounted volume can still refuse
+		// writes, so the external folder is kept only if it can be created and written. Without
+		// usable external storage, files go under the app's private files directory instead.
+		String externalRoot = null;
 		if (Environment.getExternalStorageState().equals("mounted")) {
-			rootPath = Environment.getExternalStorageDirectory() + "/" + appName
-					+ "/";
+			externalRoot = Environment.getExternalStorageDirectory() + "/"
+					+ appName + "/";
+		}
+		if (externalRoot != null && prepareRootFolder(externalRoot)) {
+			rootPath = externalRoot;
 		} else {
-			rootPath = context.getFilesDir() + "/" + appName + "/";
+			String privateRoot = context.getFilesDir() + "/" + appName + "/";
+			// Nothing better is left if this one fails too, so the path is kept either way.
+			prepareRootFolder(privateRoot);
+			rootPath = privateRoot;
 		}
 		// Copies the string ZYCacheUtils holds at this moment; a later reassignment there does not
-		// update cacheFolder.
+		// update cacheFolder. Read only after rootPath is final.
 		cacheFolder = ZYCacheUtils.cachePath;
-		File localFile = new File(rootPath);
+	}
+
+	/**
+	 * Creates the folder at path if it is missing and reports whether it is now a directory this
+	 * process can write to.
+	 */
+	private static boolean prepareRootFolder(String path) {
+		File localFile = new File(path);
 		if (!localFile.exists()) {
-			// mkdirs also creates any missing parent folders.
+			// mkdirs also creates any missing parent folders. Its result is not trusted on its
+			// own, because it is also false when the folder already exists.
 			localFile.mkdirs();
 		}
+		return localFile.isDirectory() && localFile.canWrite();
 	}
 
 	@Override
